When permissions are missing and the caller passes no activity, requestPermissions returns silently and the callback never fires. A caller waiting on that callback hangs. It should get an answer reflecting the current permission state, so it can fall back or show an explanation.

Today requestPermissions checks the permissions against the application context. If all are held, it answers at once with an all-granted array. If any is missing and the activity is null, the code reaches the `if (activity == null)` branch and just returns. The comment above that branch already admits the callback never fires there. There is no fragment to host a request in that case, so nothing can be asked of the user. Still, a caller that chains its next step on `onResult` is left waiting forever, with no way to tell it was dropped.

The callback itself is the way to report this, since it is the only channel the caller has. I don't want to invent an error path. I want to hand it the real grant state per permission: granted entries stay granted and missing ones come back denied, exactly as if the user had declined. I'll add a small helper that returns `ContextCompat.checkSelfPermission` for each entry, in array order. The null-activity branch will pass that array with the same request code. I prefer this to reporting everything as denied, because the helper reflects the true state. I also prefer it to throwing, because callers already treat `onResult` as the single outcome. The existing all-granted shortcut can stay as it is.

Take an example with a null activity and CAMERA not held. Today, nothing happens. With the new behaviour, the callback gets requestCode, {CAMERA}, {PERMISSION_DENIED}, which is -1. With STORAGE_PERMISSIONS where only read is held, it gets {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The boolean the callback returns is meaningless here, because no fragment holds it, so it is ignored. Calls with a non-null activity are untouched.

The comment on the null branch has to be rewritten, since it would otherwise be false. A test should pin down that the callback fires exactly once with a null activity and a missing permission. It should also check that the grant array's length and order match the permissions passed in, with held entries reported as granted.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the current grant result for each permission, in the same order as the array.
+     */
+    static int[] checkPermissions(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
      * 监听权限请求结果，以回调方式返回
      */
     public static void requestPermissions(FragmentActivity activity, final int requestCode, final String[] permissions,
@@ -69,9 +80,10 @@
             return;
         }
 
-        // When permissions are missing and there is no activity, nothing is requested and the
-        // callback never fires.
+        // When permissions are missing and there is no activity, nothing can be requested; the
+        // callback gets the current state instead, with the missing permissions reported denied.
         if (activity == null) {
+            callback.onResult(requestCode, permissions, checkPermissions(applicationContext, permissions));
             return;
         }
 
